The callback adapter carries the same menu lookup twice: onCreateActionMode and onPrepareActionMode each spell out how to find, build and store the platform menu for a MenuBuilder. A change to one can miss the other, and then the platform callback would get different menus for one mode. Have that rule stated once. The two collections are also declared without element types, which forces casts throughout; they should say what they hold, and casts that do nothing should go. Results, call order, caching and the existing method signatures must stay as they are.

The menu lookup appears in full in both onCreateActionMode and onPrepareActionMode. Each asks mMenuMap for the MenuBuilder, and if nothing comes back it builds a MenuWrapperICS, puts it in the map and passes it on. The two copies match today, apart from a comment that only the first one has. That comment says the same lookup runs in the other method, which is a good sign that the rule wants one home: the guarantee that both calls share a menu rests on two blocks being kept equal by hand.

A second awkwardness feeds the first. Both mActionModes and mMenuMap are raw types, so whatever comes out of them is an Object and needs a cast. The lookup casts its key and its default to Object and its result to Menu, and the search in wrapperFor casts every element to ActionModeWrapper. The real element types are only told in comments, where the compiler can't check them.

I want one private method, menuFor, that takes a MenuBuilder and returns the Menu for it, found or newly made. It sits beside wrapperFor, which already does that job for modes, so the two halves of each call read alike. Each of the two callback methods then comes down to a single forwarding line, and the comment about who builds the wrapper first moves to menuFor, where it describes the method itself.

I considered merging the two callback methods further, since they now differ only in which platform method they call. That would need a flag or a function argument to choose between onCreateActionMode and onPrepareActionMode, and it would be harder to read than two one-line bodies. I also leave modes and menus in separate lookups. Modes are matched by reference in a list, while menus go through an ArrayMap, so folding them into one shared helper would mean changing how one of them is matched.

For the collections I give mActionModes the element type ActionModeWrapper, and mMenuMap the key type MenuBuilder with the value type Menu. Menu is what the callbacks take and what the local variable was declared as, so nothing needs the narrower MenuWrapperICS type. The constructor uses the diamond form so that no unchecked assignment is left behind. With the types in place, a plain get replaces getOrDefault with a null default; for a missing key both give null.

The casts to ActionMode around wrapperFor can go too. ActionModeWrapper is a class being cast to a platform class, and that is only legal if it is a subclass, so the argument already fits the parameter. The MenuItem cast around the new MenuItemWrapperICS is equally idle, because that class implements MenuItem. The cast of menuItem to SupportMenuItem is different: it narrows the type and can really fail, so it stays exactly where it is, and an unsupported item still ends in a ClassCastException.

Order matters a little. At present the mode wrapper is resolved first, then the menu, then the platform callback is called. Java evaluates arguments left to right, so passing wrapperFor and menuFor directly as the two arguments keeps that sequence. In wrapperFor the indexed loop becomes a for-each loop. Nothing inside it changes the list, and the append happens only after the loop ends, so the iterator is safe. I keep the null check on elements, since the field is open to the package and dropping the check would be a change of behaviour for no gain.

Take a mode M and a MenuBuilder A, with both collections empty. Under the present lines, onCreateActionMode(M, A) appends a wrapper W for M, finds null for A, stores a new menu P and forwards W and P. Then onPrepareActionMode(M, A) finds W by reference and P in the map, and forwards the same pair. Under the new lines the first call gets W from wrapperFor and P from menuFor, and the second gets the same two objects back. If prepare runs first, it builds P and create reuses it, in both versions.

With a second MenuBuilder B on the same mode, for example for a submenu, the present code misses in the map, builds Q and stores it, so mMenuMap holds two entries while mActionModes still holds one. The new code does the same. No existing method signature changes. Any class in the same package that touches the two fields directly would now meet typed collections; reading from them still works, with or without a cast, but it is worth checking that none puts anything else into them.

A test should pin the sharing, because that is what the duplication puts at risk. With a recording ActionMode.Callback, I would call create and then prepare with one mode and one MenuBuilder, and assert that both receive the same Menu instance and the same ActionMode instance. I would repeat it with prepare first, then with two MenuBuilders to see two distinct menus, and finish with destroy to confirm it gets the mode wrapper seen at creation.

@@ -27,19 +27,19 @@
      * Holds the wrappers made by wrapperFor, searched one by one by the identity of the wrapped
      * mode.
      */
-    final ArrayList mActionModes;
+    final ArrayList<ActionModeWrapper> mActionModes;
     final ActionMode.Callback mCallback;
     final Context mContext;
     /**
-     * Keys are MenuBuilder instances, and values are the MenuWrapperICS built for each.
+     * Holds the MenuWrapperICS built by menuFor for each MenuBuilder.
      */
-    final ArrayMap mMenuMap;
+    final ArrayMap<MenuBuilder, Menu> mMenuMap;
     
     public ActionModeCallbackWrapper(final Context mContext, final ActionMode.Callback mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
-        this.mActionModes = new ArrayList();
-        this.mMenuMap = new ArrayMap();
+        this.mActionModes = new ArrayList<>();
+        this.mMenuMap = new ArrayMap<>();
     }
     
     /**
@@ -49,41 +49,26 @@
     public final boolean onActionItemClicked(final ActionModeBase actionModeBase, final MenuItem menuItem) {
         // A new MenuItemWrapperICS is made on each click; item wrappers are not cached the way
         // menus are.
-        return this.mCallback.onActionItemClicked((ActionMode)this.wrapperFor(actionModeBase), (MenuItem)new MenuItemWrapperICS(this.mContext, (SupportMenuItem)menuItem));
+        return this.mCallback.onActionItemClicked(this.wrapperFor(actionModeBase), new MenuItemWrapperICS(this.mContext, (SupportMenuItem)menuItem));
     }
     
     @Override
     public final boolean onCreateActionMode(final ActionModeBase actionModeBase, final MenuBuilder menuBuilder) {
-        final ActionModeWrapper wrapperFor = this.wrapperFor(actionModeBase);
-        Menu menu;
-        // The same lookup runs in onPrepareActionMode, so whichever of the two runs first builds
-        // the wrapper and the other reuses it.
-        if ((menu = (Menu) this.mMenuMap.getOrDefault((Object)menuBuilder, (Object)null)) == null) {
-            menu = new MenuWrapperICS(this.mContext, menuBuilder);
-            this.mMenuMap.put(menuBuilder, menu);
-        }
-        return this.mCallback.onCreateActionMode((ActionMode)wrapperFor, menu);
+        return this.mCallback.onCreateActionMode(this.wrapperFor(actionModeBase), this.menuFor(menuBuilder));
     }
     
     @Override
     public final void onDestroyActionMode(final ActionModeBase actionModeBase) {
-        this.mCallback.onDestroyActionMode((ActionMode)this.wrapperFor(actionModeBase));
+        this.mCallback.onDestroyActionMode(this.wrapperFor(actionModeBase));
     }
     
     @Override
     public final boolean onPrepareActionMode(final ActionModeBase actionModeBase, final MenuBuilder menuBuilder) {
-        final ActionModeWrapper wrapperFor = this.wrapperFor(actionModeBase);
-        Menu menu;
-        if ((menu = (Menu) this.mMenuMap.getOrDefault((Object)menuBuilder, (Object)null)) == null) {
-            menu = new MenuWrapperICS(this.mContext, menuBuilder);
-            this.mMenuMap.put(menuBuilder, menu);
-        }
-        return this.mCallback.onPrepareActionMode((ActionMode)wrapperFor, menu);
+        return this.mCallback.onPrepareActionMode(this.wrapperFor(actionModeBase), this.menuFor(menuBuilder));
     }
     
     public final ActionModeWrapper wrapperFor(final ActionModeBase actionModeBase) {
-        for (int size = this.mActionModes.size(), i = 0; i < size; ++i) {
-            final ActionModeWrapper actionModeWrapper = (ActionModeWrapper) this.mActionModes.get(i);
+        for (final ActionModeWrapper actionModeWrapper : this.mActionModes) {
             // Matching is by reference, so a wrapper belongs to exactly one mode object even when
             // two modes compare equal.
             if (actionModeWrapper != null && actionModeWrapper.mode == actionModeBase) {
@@ -92,8 +77,23 @@
         }
         // When no wrapper matches, the new one is appended, so later calls for the same mode find
         // it.
-        final ActionModeWrapper actionModeWrapper2 = new ActionModeWrapper(this.mContext, actionModeBase);
-        this.mActionModes.add(actionModeWrapper2);
-        return actionModeWrapper2;
+        final ActionModeWrapper newWrapper = new ActionModeWrapper(this.mContext, actionModeBase);
+        this.mActionModes.add(newWrapper);
+        return newWrapper;
+    }
+    
+    /**
+     * Finds the platform menu for a MenuBuilder, or makes and stores one. Both onCreateActionMode
+     * and onPrepareActionMode use it, so whichever of the two runs first builds the wrapper and
+     * the other reuses it.
+     */
+    private Menu menuFor(final MenuBuilder menuBuilder) {
+        final Menu knownMenu = this.mMenuMap.get(menuBuilder);
+        if (knownMenu != null) {
+            return knownMenu;
+        }
+        final Menu newMenu = new MenuWrapperICS(this.mContext, menuBuilder);
+        this.mMenuMap.put(menuBuilder, newMenu);
+        return newMenu;
     }
 }
